The Digest challenge parser only accepts one exact shape of WWW-Authenticate header: exactly four parameters, separated by comma and space, all in quotes, with opaque and qop both present. Many devices and servers send challenges that are perfectly valid but look different. They may add `algorithm` or `stale`, offer a list such as qop="auth,auth-int", leave tokens unquoted, use another spacing, or leave out qop or opaque. Today all of these are rejected and the request never authenticates. The middleware should accept any well-formed Digest challenge it can answer with MD5. The Authorization header it sends for today's four-parameter challenges must stay exactly as it is.

Today processResponse handles the challenge by string slicing. It first compares the first seven characters of the header with "Digest ". It then splits the rest on ", " and demands exactly four pieces. For each piece it takes the key as the text before '=' and the value as the text after the first double quote. Nonce, realm, opaque and qop must all be present and non-empty. Any departure from that shape throws, which onResponseReady catches and logs. Because m_nc is already set to 1 at that point, the 401 is simply handed back to the caller and there is never a second attempt.

That fails for several common real-world challenges. A server that adds algorithm=MD5 produces five parts, and so does one that adds stale=FALSE. A server that writes qop=auth without quotes hits an index error on the split by '"'. A server that separates parameters with a bare comma yields the wrong part count, and one that uses two spaces leaves a leading space on the keys so nonce and realm are never recognised. A server that offers qop="auth,auth-int" passes parsing, but then the whole string "auth,auth-int" is echoed as the qop and fed into the response hash, so the server rejects it anyway. A server speaking the older RFC 2069 form has no qop at all, which is rejected outright. Opaque is optional in the specification, so leaving it out is also rejected outright.

The root cause is that the parser is a shape check, not a tokenizer. Patching it with more special cases would be the obvious alternative. For example, I could split on "," and trim, or allow four or five parts. But that still breaks as soon as a quoted value itself holds a comma, and qop lists do exactly that. So I am writing a small tokenizer that walks the parameter text once. Each step skips commas and whitespace, reads a key up to '=', reads a value that is either a quoted string or a bare token, and then requires that only whitespace or a comma follows. Keys are lower-cased with Locale.US so that "Realm" and "realm" mean the same. Unknown keys are ignored and the last value for a repeated key wins, which matches the comment on the current loop. The result goes into a HashMap, which needs the Map, HashMap and Locale imports.

One delicate point is backslashes inside quoted values. A quoted string may contain an escaped quote, and the tokenizer must not end the value there. However, I do not unescape. The value between the quotes is kept exactly as written, backslash included. The current code does the same for any backslash it meets, because it simply takes the text between quotes. Keeping that means the realm, nonce and opaque are echoed back and hashed in exactly the form the server sent. No re-escaping step is needed when building the Authorization header. Unterminated quotes, a key without '=', an empty key, or junk after a value still throw "Bad WWW-Authenticate Digest challenge composition", the same message as today.

The scheme check becomes regionMatches with ignoreCase on the trimmed header. A lowercase "digest" challenge is therefore accepted. A header shorter than "Digest " now fails the comparison cleanly and throws "WWW-Authenticate does not contain a Digest auth challenge", instead of throwing from substring. Either way onResponseReady catches it, so the outcome for the caller is unchanged. The old comment that describes the substring exception has to go, since it would become false.

For qop I pick "auth" from the comma-separated options, trimming each option and comparing without case. If the challenge has no qop parameter at all, m_qop stays null and the request uses the RFC 2069 response MD5(HA1:nonce:HA2) with no qop, nc or cnonce fields. If the challenge offers qop but not "auth", for example only auth-int, I throw. Auth-int would require hashing the entity body, and this class has no access to that at this point. A qop="" still throws, as it does today.

Algorithm support is MD5 and MD5-sess, matched without case, with a missing algorithm meaning MD5. Anything else, such as SHA-256, throws "Unsupported WWW-Authenticate Digest algorithm" with the name attached. I could add SHA-256, but then md5 would need a sibling hashing routine and the header would need the userhash questions that come with RFC 7616. That goes beyond making the existing MD5 path tolerant. For MD5-sess, HA1 becomes MD5(MD5(user:realm:pass):nonce:cnonce). Because the session HA1 needs a cnonce even without qop, cnonce is sent whenever qop is present or the algorithm is MD5-sess. When the challenge names an algorithm, the Authorization header echoes it unquoted, after uri. When it does not, no algorithm field appears.

The validation afterwards only insists on a non-empty nonce and realm, as today. Opaque is echoed only when the server sent one. An opaque="" that is present is echoed as an empty quoted value, which is what the server asked for.

The Authorization header is now built with a StringBuilder, because its fields depend on what the challenge contained. For the standard challenge the order stays exactly as it is: username, realm, nonce, uri, response, opaque, qop, nc, cnonce, with the same quoting (qop and nc bare, the others quoted) and the same ", " separators. That is the important compatibility point. Devices that work today receive a byte-for-byte identical header apart from the random cnonce. The username is still sent raw, backslash and all, because the Evo-Token path depends on DOMAIN\user names and the server may expect them unescaped. HA2 keeps the method fixed as GET; that is a separate question from challenge parsing and I am leaving it alone.

Take a first example, the current happy path: Digest realm="r", nonce="n", opaque="o", qop="auth". Today it yields m_realm r, m_nonce n, m_opaque o and m_qop auth. The header is then Digest username="u", realm="r", nonce="n", uri="/x", response="…", opaque="o", qop=auth, nc=00000001, cnonce="…". Under the new lines the map holds the same four values and selectQop returns "auth". The algorithm is null, so no algorithm field appears and the response is the same MD5(HA1:n:00000001:cnonce:auth:HA2). The header comes out in the same order.

Now a second example: Digest realm="r", nonce="n", qop="auth,auth-int", algorithm=MD5, stale=FALSE. Today the split yields five parts and it throws composition, so no retry happens. Under the new lines the map holds realm r, nonce n, qop "auth,auth-int", algorithm MD5 and stale FALSE, and the stale entry is ignored. The qop resolves to auth and opaque is null. The header is then Digest username="u", realm="r", nonce="n", uri="/x", algorithm=MD5, response="…", qop=auth, nc=00000001, cnonce="…", with no opaque field. A third case, Digest realm="r", nonce="n", now yields a header that ends with response="…" and carries no qop, nc or cnonce.

The one-shot guard is untouched. m_nc is still set to 1 before parsing and raised after the header is built, so a bad challenge or rejected credentials still cannot loop. I am deliberately not adding stale=true renewal. It would need a second retry path and a separate counter, and it would weaken the guarantee that the guard currently gives. The Evo-Token handling and the RSA header are also unchanged. The class comment at the top of the file describes the parsed fields and "the qop digest response", so I am rewriting it to mention the optional parameters and the two response forms.

A test should pin down several things. The four-parameter challenge must produce the same header field order and quoting as before. Unquoted qop must be accepted, and so must bare commas or extra spaces. A quoted value that contains a comma or an escaped quote must survive intact. A qop list must resolve to auth, and an auth-int-only challenge must be rejected. A missing opaque must simply leave out the field. The no-qop form must use MD5(HA1:nonce:HA2). MD5-sess must compute the session HA1 and always send a cnonce. Finally, an unsupported algorithm or an unterminated quote must throw rather than produce a request, so that onResponseReady returns null.

@@ -1,10 +1,12 @@
 /*
  * Answers an HTTP Digest challenge for one Server at most once per middleware instance. When a
  * response arrives, processResponse decides whether to retry: only a 401 seen while the nonce
- * count is still zero is handled. It parses the WWW-Authenticate challenge into nonce, realm,
- * opaque and qop, and keeps any Evo-Token header. createRequest then computes the qop digest
- * response from the server's user and password, sets the Authorization header on the original
- * request and returns it to be sent again. For user names containing a backslash, when an
+ * count is still zero is handled. It parses the WWW-Authenticate challenge, whose parameters
+ * may come in any order and number, quoted or not, into nonce, realm and the optional opaque,
+ * qop and algorithm, and keeps any Evo-Token header. createRequest then computes the digest
+ * response (qop "auth" when offered, the older form without qop otherwise, MD5 or MD5-sess)
+ * from the server's user and password, sets the Authorization header on the original request
+ * and returns it to be sent again. For user names containing a backslash, when an
  * Evo-Token was received, it also adds a header carrying RSA-encrypted credentials.
  */
 package com.Sellerix.LRM;
@@ -22,6 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -40,6 +45,7 @@
     private String m_realm    = null;
     private String m_opaque   = null;
     private String m_qop      = null;
+    private String m_algorithm = null;
     private String m_evoToken = null;
 
     public ServerDigestMiddleware(Server server)
@@ -92,49 +98,129 @@
         String auth = data.response.headers().get("WWW-Authenticate");
         if (auth == null) throw new Exception("Missing WWW-Authenticate header");
 
-        // A header shorter than "Digest " makes substring throw, which onResponseReady catches.
-        if (auth.substring(0, "Digest ".length()).equals("Digest ") == false)
+        // The scheme is matched without regard to case, and a header shorter than "Digest " is
+        // rejected like any other challenge that is not Digest.
+        auth = auth.trim();
+        if (auth.regionMatches(true, 0, "Digest ", 0, "Digest ".length()) == false)
         {
             throw new Exception("WWW-Authenticate does not contain a Digest auth challenge");
         }
 
-        // Expects exactly four parameters separated by comma-space, for example realm="r",
-        // nonce="n", opaque="o", qop="auth"; any fifth parameter or other separator is rejected.
-        String[] parts = auth.substring("Digest ".length()).split(", ", 0);
-        if (parts.length != 4)
-        {
-            throw new Exception("Bad WWW-Authenticate Digest challenge composition");
-        }
-
-        for (int i = 0; i < parts.length; ++i)     // each part is key="value"
-        {
-            // The key is the text before '='. The value is the text between the first pair of
-            // quotes, so an unquoted value, qop included, throws an index error.
-            String   key  = parts[i].split("=", 0)[0];
-            String   val  = parts[i].split("\"", 0)[1];
-
-            // Unknown keys are ignored, and for a repeated key the last value wins.
-            if (key.equals("nonce"))  m_nonce  = val;
-            if (key.equals("realm"))  m_realm  = val;
-            if (key.equals("opaque")) m_opaque = val;
-            if (key.equals("qop"))    m_qop    = val;
-        }
-
-        //
-
+        // Parameters may come in any order and number, quoted or not, for example realm="r",
+        // nonce="n", qop="auth,auth-int", algorithm=MD5. Keys are lower-cased, unknown keys are
+        // ignored, and for a repeated key the last value wins.
+        Map<String, String> params = parseChallenge(auth.substring("Digest ".length()));
+
+        m_nonce     = params.get("nonce");
+        m_realm     = params.get("realm");
+        m_opaque    = params.get("opaque");
+        m_qop       = selectQop(params.get("qop"));
+        m_algorithm = params.get("algorithm");
+
+        //
+
+        // Nonce and realm are required; opaque, qop and algorithm may be absent.
         if (m_nonce  == null || m_nonce.length()  == 0 ||
-            m_realm  == null || m_realm.length()  == 0 ||
-            m_opaque == null || m_opaque.length() == 0 ||
-            m_qop    == null || m_qop.length()    == 0)
+            m_realm  == null || m_realm.length()  == 0)
         {
             throw new Exception("Bad WWW-Authenticate Digest challenge contents");
         }
 
+        // Only MD5 and its session variant are supported; a missing algorithm means MD5.
+        if (m_algorithm != null &&
+            m_algorithm.equalsIgnoreCase("MD5") == false &&
+            m_algorithm.equalsIgnoreCase("MD5-sess") == false)
+        {
+            throw new Exception("Unsupported WWW-Authenticate Digest algorithm: " + m_algorithm);
+        }
+
         //
 
         m_evoToken = data.response.headers().get("Evo-Token");
 
         return true;
+    }
+
+    /**
+     * Splits the parameters of a Digest challenge into lower-cased keys and their values. A
+     * value is either a quoted string, which may hold commas, or a bare token. Inside quotes a
+     * backslash keeps the next character, an escaped quote included, and the value is kept
+     * exactly as written between the quotes so it can be echoed back unchanged.
+     */
+    private static Map<String, String> parseChallenge(String s) throws Exception
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        int                 len    = s.length();
+        int                 i      = 0;
+
+        while (i < len)
+        {
+            // separators and whitespace before the key
+            while (i < len && (s.charAt(i) == ',' || Character.isWhitespace(s.charAt(i)))) ++i;
+            if (i >= len) break;
+
+            int keyStart = i;
+            while (i < len && s.charAt(i) != '=' && s.charAt(i) != ',' && Character.isWhitespace(s.charAt(i)) == false) ++i;
+            String key = s.substring(keyStart, i).toLowerCase(Locale.US);
+
+            while (i < len && Character.isWhitespace(s.charAt(i))) ++i;
+            if (i >= len || s.charAt(i) != '=' || key.length() == 0)
+            {
+                throw new Exception("Bad WWW-Authenticate Digest challenge composition");
+            }
+            ++i;                                    // skip '='
+            while (i < len && Character.isWhitespace(s.charAt(i))) ++i;
+
+            StringBuilder val = new StringBuilder();
+            if (i < len && s.charAt(i) == '"')
+            {
+                ++i;                                // skip the opening quote
+                boolean closed = false;
+                while (i < len)
+                {
+                    char c = s.charAt(i++);
+                    if (c == '\\' && i < len) { val.append(c).append(s.charAt(i++)); }
+                    else if (c == '"')        { closed = true; break; }
+                    else                      { val.append(c); }
+                }
+                if (closed == false)
+                {
+                    throw new Exception("Bad WWW-Authenticate Digest challenge composition");
+                }
+            }
+            else
+            {
+                while (i < len && s.charAt(i) != ',' && Character.isWhitespace(s.charAt(i)) == false) val.append(s.charAt(i++));
+            }
+
+            // only whitespace and then a comma or the end may follow a value
+            while (i < len && Character.isWhitespace(s.charAt(i))) ++i;
+            if (i < len && s.charAt(i) != ',')
+            {
+                throw new Exception("Bad WWW-Authenticate Digest challenge composition");
+            }
+
+            params.put(key, val.toString());
+        }
+
+        return params;
+    }
+
+    /**
+     * Picks "auth" from the comma-separated qop options of a challenge. Returns null when the
+     * challenge has no qop at all, and throws when none of its options is supported.
+     */
+    private static String selectQop(String options) throws Exception
+    {
+        if (options == null) return null;
+
+        String[] list = options.split(",", 0);
+        for (int i = 0; i < list.length; ++i)
+        {
+            if (list[i].trim().equalsIgnoreCase("auth")) return "auth";
+        }
+
+        throw new Exception("WWW-Authenticate Digest challenge offers no supported qop");
     }
 
     private AsyncHttpRequest createRequest(AsyncHttpClientMiddleware.OnResponseReadyData data) throws UnsupportedEncodingException, NoSuchAlgorithmException
@@ -149,29 +235,38 @@
         // The cnonce is the first 16 hex digits of a random UUID with its dashes removed.
         String cnonce = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
 
-        // response = MD5(HA1:nonce:nc:cnonce:qop:HA2), with HA1 = MD5(user:realm:pass) and HA2
-        // built with the method fixed as GET.
-        final String ha1                   = md5(m_server.user() + ":" + m_realm + ":" + m_server.pass());
-        final String ha2                   = md5("GET:" + uri);
-        String       expectedDigestResponse = md5(ha1 + ":" + m_nonce + ":" + nc + ":" + cnonce + ":" + m_qop + ":" + ha2);
-
-        //
-
-        String digest = "Digest " +
-                        "username=\"" + m_server.user() + "\", " +
-                        "realm=\"" + m_realm + "\", " +
-                        "nonce=\"" + m_nonce + "\", " +
-                        "uri=\"" + uri + "\", " +
-                        "response=\"" + expectedDigestResponse + "\", " +
-                        "opaque=\"" + m_opaque + "\", " +
-                        "qop=" + m_qop + ", " +
-                        "nc=" + nc + ", " +
-                        "cnonce=\"" + cnonce + "\"";
+        // MD5-sess binds HA1 to this nonce and cnonce; the algorithm name is matched without case.
+        boolean      sess                   = m_algorithm != null && m_algorithm.equalsIgnoreCase("MD5-sess");
+
+        // With qop, response = MD5(HA1:nonce:nc:cnonce:qop:HA2); without it, the older
+        // MD5(HA1:nonce:HA2). HA1 = MD5(user:realm:pass), or for MD5-sess
+        // MD5(MD5(user:realm:pass):nonce:cnonce). HA2 is built with the method fixed as GET.
+        String       ha1                    = md5(m_server.user() + ":" + m_realm + ":" + m_server.pass());
+        if (sess)    ha1                    = md5(ha1 + ":" + m_nonce + ":" + cnonce);
+        final String ha2                    = md5("GET:" + uri);
+        String       expectedDigestResponse = m_qop != null
+                                            ? md5(ha1 + ":" + m_nonce + ":" + nc + ":" + cnonce + ":" + m_qop + ":" + ha2)
+                                            : md5(ha1 + ":" + m_nonce + ":" + ha2);
+
+        //
+
+        // Fields keep their usual order; algorithm, opaque, qop with nc, and cnonce appear only
+        // when the challenge calls for them.
+        StringBuilder digest = new StringBuilder("Digest ");
+        digest.append("username=\"").append(m_server.user()).append("\", ");
+        digest.append("realm=\"").append(m_realm).append("\", ");
+        digest.append("nonce=\"").append(m_nonce).append("\", ");
+        digest.append("uri=\"").append(uri).append("\", ");
+        if (m_algorithm != null)    digest.append("algorithm=").append(m_algorithm).append(", ");
+        digest.append("response=\"").append(expectedDigestResponse).append("\"");
+        if (m_opaque != null)       digest.append(", opaque=\"").append(m_opaque).append("\"");
+        if (m_qop != null)          digest.append(", qop=").append(m_qop).append(", nc=").append(nc);
+        if (m_qop != null || sess)  digest.append(", cnonce=\"").append(cnonce).append("\"");
         // Raising the count past 1 keeps processResponse from answering again.
         m_nc++;
         AsyncHttpRequest req = data.request;
 
-        req.setHeader("Authorization", digest);
+        req.setHeader("Authorization", digest.toString());
 
         //
 
